Reading the stored configurations is much less forgiving than writing them. Saving a ConfigurationPersistence swaps a missing, empty or invalid value for the default. Reading hands back whatever JSON is stored, with no check. If the stored text has no exported columns, isLoginInfoConfigurationEnabled fails on the first call. If the text cannot be parsed, or is not a string, both getters throw instead of falling back.

Reads should apply the same rules as saves. They should treat an unreadable setting as absent. The repeated JSON and plugin-settings handling should live in one place so the two configurations behave alike.

The service stores two objects as JSON strings in global plugin settings, each under its class's fully qualified name. There are four public methods around them. Each save method builds its own Gson, serialises the value and runs its own transactionTemplate.execute block to put the string. Each getter has its own anonymous TransactionCallback that casts the setting to String and calls gson.fromJson. Apart from the class literal and the fallback value, the two pairs are the same code written twice.

The real weakness is that the write path and the read path guard different things. saveConfiguration swaps in ConfigurationUtil.createDefaultConfiguration() when the argument is null or has a null or empty exported-column list. It does the same when ConfigurationUtil.validateConfiguration rejects the argument. getConfiguration only checks for null, and its comment says so: a stored value is returned without re-validation. Anything that reaches the setting by another route is served back as it is. That includes a value written before the validation rules were what they are now, or one edited by hand.

The read path also fails hard on malformed data. The getters cast the raw setting with (String), so a setting holding a list or map throws a ClassCastException. A string that is not valid JSON makes gson.fromJson throw a JsonSyntaxException. Neither exception is caught, so one corrupt setting breaks every caller that reads it.

isLoginInfoConfigurationEnabled carries that risk further. It calls getConfiguration() and then streams getExportedColumns() directly. Take stored JSON of {} or any object without an exportedColumns member. Gson yields an instance whose list is null, getConfiguration returns it because it is not null, and the stream call throws a NullPointerException. With stored JSON whose exportedColumns is [], the method returns true, because every flag stays at its initial value. Saving that same configuration would have replaced it with the default.

My fix is one sanitising routine that both saveConfiguration and getConfiguration go through. It holds the null-or-empty check followed by the validation check, in the same order as today. Saving then behaves exactly as before: a null argument becomes the default, the default is validated, and whatever passes is stored and returned. Reading gains the same treatment, so an invalid stored value comes back as the default, just as an absent one does today. I keep the two checks separate rather than folding the emptiness test into validateConfiguration. I do not know that validateConfiguration copes with a null column list, and the save path has always shielded it from one.

For the storage plumbing I want one generic reader and one writer, both keyed by a Class argument. The writer keeps the key as type.getName(), so the keys for ConfigurationPersistence and UserdeactivationConfigurationPersistence stay exactly what they are now. The stored format, Gson's default serialisation, is also untouched. Existing installations therefore read their old values unchanged. I pass the class literal explicitly instead of using value.getClass(). That keeps a subclass from ever changing the key, and it keeps a null value working: Gson turns a null into the string "null", as it does today.

The reader returns null when the setting is not a String and when Gson throws a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. Returning null lets each getter keep its existing fallback: the empty UserdeactivationConfigurationPersistence on one side and the sanitised default on the other. I considered logging the discarded value, but the file has no logger today, and an unreadable setting already has a defined outcome.

I also weighed holding a single Gson as a field, since it is thread-safe. That is a separate concern from this work, so each helper keeps creating its own instance, as the current methods do.

isLoginInfoConfigurationEnabled is worth reshaping while I am here. The single-element boolean arrays exist only because the lambda cannot assign to locals. I can collect the enabled state into a map keyed by column name instead, with a later entry overwriting an earlier one, which keeps the "last entry wins" rule. The answer is then whether every one of the three names maps to true, with Boolean.TRUE as the default when a name is absent. That keeps "missing means enabled" and "true only when none is disabled". The three names move into a constant list so they are written once.

Consider a configuration whose columns are loginCount disabled, lastLoginTime enabled and lastLogin enabled. Today validLoginCount[0] ends false and the method returns false. With the map, loginCount maps to false, allMatch stops there, and the result is again false. If loginCount appears twice, first disabled and then enabled, today's code ends with true and the map also holds true, so the duplicate rule is unchanged.

Callers will notice one deliberate difference. getConfiguration no longer returns a stored value that the save path would have refused, or one that cannot be parsed. Such values now come back as the default configuration. For the user-deactivation configuration, unreadable data now gives the empty instance instead of an exception. A column entry whose name is null no longer throws inside isLoginInfoConfigurationEnabled; it lands under a null key and is ignored. Everything else keeps its contract. Save methods return what was stored, getters never return null, and keys and format are the same.

Some comments become false and have to change. The class comment gains a sentence about unreadable values. The comment on getConfiguration now says stored values are checked the same way as on save. The key-name warning moves into the writer and is worded for any persisted class, since the writer now serves both. The user-deactivation getter's comment now says absent or unreadable.

The new code needs imports for JsonParseException and for Arrays, HashMap, List and Map. TransactionCallback stays in use inside the reader. The reader is a generic method with an anonymous TransactionCallback<T>, the same style as the present getters. The writer keeps the lambda style of the present save methods.

A test should pin down several cases for getConfiguration. Stored JSON without an exportedColumns member should give the default. A stored string such as "{broken" should also give the default. A stored non-string object should give the default too. A valid stored configuration should come back with its own columns. For saveConfiguration, null, an empty list and an invalid value should each persist and return the default under the unchanged key. For isLoginInfoConfigurationEnabled, the three column rules need cases: missing means enabled, any one disabled means false, and the last duplicate wins. The same stored-garbage case should show that getUserdeactivationConfiguration yields an empty instance rather than throwing.

@@ -9,6 +9,7 @@
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnelia.jira.app.commons.api.PersistenceService;
 import com.valnelia.jira.app.commons.model.persistence.ConfigurationPersistence;
 import com.valnelia.jira.app.commons.model.persistence.UserdeactivationConfigurationPersistence;
@@ -17,13 +18,24 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps two configuration objects as JSON strings in global plugin settings, each stored under its
- * class's fully qualified name.
+ * class's fully qualified name. A stored value that cannot be read is treated as if nothing had been
+ * saved.
  */
 @Named("persistenceService")
 @ExportAsService(PersistenceService.class)
 public class PersistenceServiceImpl implements PersistenceService {
+
+    /**
+     * Columns that must all be enabled for the login information configuration to count as enabled.
+     */
+    private static final List<String> LOGIN_INFO_COLUMNS = Arrays.asList("loginCount", "lastLoginTime", "lastLogin");
 
     @ComponentImport
     protected PluginSettingsFactory pluginSettingsFactory;
@@ -50,60 +62,23 @@
 
     @Override
     public ConfigurationPersistence saveConfiguration(ConfigurationPersistence configurationPersistence) {
-        // A missing configuration, or one with no exported columns, is replaced by the default
-        // before validation runs.
-        if (configurationPersistence == null || (configurationPersistence.getExportedColumns() == null || configurationPersistence.getExportedColumns().isEmpty())) {
-            configurationPersistence = ConfigurationUtil.createDefaultConfiguration();
-        }
-
-        // An invalid configuration also falls back to the default. The returned object is the one
-        // actually stored, which may not be the caller's argument.
-        if (!ConfigurationUtil.validateConfiguration(configurationPersistence)) {
-            configurationPersistence = ConfigurationUtil.createDefaultConfiguration();
-        }
-
-        Gson gson = new Gson();
-        String model = gson.toJson(configurationPersistence);
-
-
-        transactionTemplate.execute(() -> {
-            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-            // The key is the class name, so renaming or moving ConfigurationPersistence leaves
-            // earlier stored values unread.
-            pluginSettings.put(ConfigurationPersistence.class.getName(), model);
-            return null;
-        });
-
-
-        return configurationPersistence;
+        // A missing, empty or invalid configuration is replaced by the default. The returned object
+        // is the one actually stored, which may not be the caller's argument.
+        ConfigurationPersistence sanitized = sanitizeConfiguration(configurationPersistence);
+        writeSetting(ConfigurationPersistence.class, sanitized);
+        return sanitized;
     }
 
     @Override
     public UserdeactivationConfigurationPersistence saveConfiguration(UserdeactivationConfigurationPersistence userdeactivationConfigurationPersistence) {
-        Gson gson = new Gson();
-        String model = gson.toJson(userdeactivationConfigurationPersistence);
-        transactionTemplate.execute(() -> {
-            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-            pluginSettings.put(UserdeactivationConfigurationPersistence.class.getName(), model);
-            return null;
-        });
+        writeSetting(UserdeactivationConfigurationPersistence.class, userdeactivationConfigurationPersistence);
         return userdeactivationConfigurationPersistence;
     }
 
     @Override
     public UserdeactivationConfigurationPersistence getUserdeactivationConfiguration() {
-        final Gson gson = new Gson();
-        UserdeactivationConfigurationPersistence configurationPersistence = transactionTemplate.execute(new TransactionCallback<UserdeactivationConfigurationPersistence>() {
-            @Override
-            public UserdeactivationConfigurationPersistence doInTransaction() {
-                final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-                String data = (String) pluginSettings.get(UserdeactivationConfigurationPersistence.class.getName());
-                // Gson returns null for a null string, which happens when nothing has been saved
-                // yet.
-                return gson.fromJson(data, UserdeactivationConfigurationPersistence.class);
-            }
-        });
-        // Callers never get null; an absent setting becomes an empty instance.
+        UserdeactivationConfigurationPersistence configurationPersistence = readSetting(UserdeactivationConfigurationPersistence.class);
+        // Callers never get null; an absent or unreadable setting becomes an empty instance.
         if (configurationPersistence == null) {
             configurationPersistence = new UserdeactivationConfigurationPersistence();
         }
@@ -112,58 +87,70 @@
 
     @Override
     public ConfigurationPersistence getConfiguration() {
-        final Gson gson = new Gson();
+        // An absent or unreadable setting yields the default configuration. A stored value is checked
+        // the same way as on save, so one that has become invalid is also replaced by the default.
+        return sanitizeConfiguration(readSetting(ConfigurationPersistence.class));
+    }
 
-        ConfigurationPersistence configurationPersistence = transactionTemplate.execute(new TransactionCallback<ConfigurationPersistence>() {
-            @Override
-            public ConfigurationPersistence doInTransaction() {
-                final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-                String data = (String) pluginSettings.get(ConfigurationPersistence.class.getName());
-                return gson.fromJson(data, ConfigurationPersistence.class);
-            }
-        });
+    @Override
+    public boolean isLoginInfoConfigurationEnabled() {
+        ConfigurationPersistence configurationPersistence = getConfiguration();
 
-        // An absent setting yields the default configuration. A stored value is returned without
-        // re-validation.
-        if (configurationPersistence == null) {
+        // Collects the enabled state by column name. If a name repeats, the last entry wins.
+        Map<String, Boolean> enabledByName = new HashMap<>();
+        configurationPersistence.getExportedColumns().forEach(columnPersistence ->
+                enabledByName.put(columnPersistence.getName(), columnPersistence.isEnabled()));
+
+        // A column missing from the list counts as enabled. The result is true only when none of
+        // the login information columns is disabled.
+        return LOGIN_INFO_COLUMNS.stream().allMatch(name -> enabledByName.getOrDefault(name, Boolean.TRUE));
+    }
+
+    private ConfigurationPersistence sanitizeConfiguration(ConfigurationPersistence configurationPersistence) {
+        // A missing configuration, or one with no exported columns, is replaced by the default
+        // before validation runs.
+        if (configurationPersistence == null || (configurationPersistence.getExportedColumns() == null || configurationPersistence.getExportedColumns().isEmpty())) {
             configurationPersistence = ConfigurationUtil.createDefaultConfiguration();
+        }
 
+        // An invalid configuration also falls back to the default.
+        if (!ConfigurationUtil.validateConfiguration(configurationPersistence)) {
+            configurationPersistence = ConfigurationUtil.createDefaultConfiguration();
         }
         return configurationPersistence;
     }
 
-    @Override
-    public boolean isLoginInfoConfigurationEnabled() {
-
-        // Single-element arrays let the lambda below update these flags, since it can only capture
-        // effectively final locals.
-        boolean[] enabled = {true};
-        ConfigurationPersistence configurationPersistence = getConfiguration();
-        boolean[] validLoginCount = {true};
-        boolean[] validLastLoginTime = {true};
-        boolean[] validLastLogin = {true};
-
-        // A column missing from the list leaves its flag true. If a name repeats, the last entry
-        // wins. The result is true only when none of the three columns is disabled.
-        configurationPersistence.getExportedColumns().stream().forEach(columnPersistence -> {
-            if (columnPersistence.getName().equals("loginCount")) {
-                validLoginCount[0] = columnPersistence.isEnabled();
-            }
-            if (columnPersistence.getName().equals("lastLoginTime")) {
-                validLastLoginTime[0] = columnPersistence.isEnabled();
-            }
-            if (columnPersistence.getName().equals("lastLogin")) {
-                validLastLogin[0] = columnPersistence.isEnabled();
-
+    private <T> T readSetting(final Class<T> type) {
+        final Gson gson = new Gson();
+        return transactionTemplate.execute(new TransactionCallback<T>() {
+            @Override
+            public T doInTransaction() {
+                final PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+                Object data = pluginSettings.get(type.getName());
+                // Nothing saved yet, or a value that is not a string, counts as absent.
+                if (!(data instanceof String)) {
+                    return null;
+                }
+                try {
+                    return gson.fromJson((String) data, type);
+                } catch (JsonParseException e) {
+                    // Unparseable JSON also counts as absent, so callers fall back to their default.
+                    return null;
+                }
             }
         });
+    }
 
-        if (!validLoginCount[0] || !validLastLoginTime[0] || !validLastLogin[0]) {
-            enabled[0] = false;
-        }
-
-        return enabled[0];
-
+    private void writeSetting(final Class<?> type, Object value) {
+        Gson gson = new Gson();
+        String model = gson.toJson(value);
+        transactionTemplate.execute(() -> {
+            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+            // The key is the class name, so renaming or moving a persisted class leaves earlier
+            // stored values unread.
+            pluginSettings.put(type.getName(), model);
+            return null;
+        });
     }
 
 }
